Keypad text entry only deletes one character or one typed digit per backspace, so clearing a word means pressing the key over and over. Add a word-wise delete that the entry panel can bind, for example to a long backspace. It should drop an in-progress T9 word whole, or otherwise the word before the cursor together with the spaces after it.

Today deleteBackward is the only T9Input method for removing text. While a T9 word is being composed it removes one digit from composing and re-matches the shorter sequence. Only when the last digit goes does it delete the candidate range from wordStart to wordStart plus composingLength and reset composingLength, candidates and noMatch. Outside composition it removes one character, or two when the cursor sits after a surrogate pair. Clearing "Hello world  " back to "Hello " with the cursor at the end takes seven presses.

I want a second entry point that works on words. If a word is being composed, it throws away the whole composition at once. The simplest correct way to do that is the same cleanup deleteBackward already performs when the last digit goes. I move that cleanup into a small private helper that both methods call, so the two paths cannot drift apart. I prefer this to having the new method call deleteBackward in a loop, which would re-run updateCandidates against the dictionary for every shorter digit sequence. Outside composition, the new method first steps left over spaces and then over non-space characters, stopping at a space or the text start. It deletes that range and puts the cursor at its start. Because it only stops at a space, it can never land between a high and a low surrogate, so emoji stay intact without extra checks. Like deleteBackward, it resets lastKey so a following multi-tap press starts a new letter.

For "Hello world  " with the cursor at 13, the new method skips the two spaces to 11, then "world" to 6. It leaves "Hello " with the cursor at 6. While composing "4663" shown as "good" at wordStart 6, it restores "Hello ", the cursor goes to 6, and isComposing() becomes false. With the cursor at 0 nothing changes. deleteBackward behaves exactly as before, since the helper holds the same five statements it ran inline.

A test should cover these points. It should check that a trailing run of spaces is removed together with the word, and that a word ending in an emoji is removed without leaving a stray surrogate. It should check that composing state is fully cleared. It should also check that a newline counts as part of a word, since only spaces separate words here, which is probably acceptable for the panel.

@@ -123,11 +123,7 @@
             StringBuilder digits = this.composing;
             digits.setLength(digits.length() - 1);
             if (digits.length() == 0) {
-                sb.delete(this.wordStart, this.composingLength + this.wordStart);
-                this.cursor = this.wordStart;
-                this.composingLength = 0;
-                this.candidates = EmptyList.INSTANCE;
-                this.noMatch = false;
+                discardComposing();
             } else {
                 updateCandidates(false);
             }
@@ -146,6 +142,37 @@
                 this.cursor -= count;
             }
         }
+    }
+
+    /**
+     * Drops a composed word whole; otherwise removes the spaces before the cursor and then the
+     * characters back to the previous space or the text start.
+     */
+    public final void deleteWordBackward() {
+        this.lastKey = -1;
+        if (isComposing()) {
+            this.composing.setLength(0);
+            discardComposing();
+            return;
+        }
+        StringBuilder sb = this.text;
+        int start = this.cursor;
+        while (start > 0 && sb.charAt(start - 1) == ' ') {
+            start--;
+        }
+        while (start > 0 && sb.charAt(start - 1) != ' ') {
+            start--;
+        }
+        sb.delete(start, this.cursor);
+        this.cursor = start;
+    }
+
+    private void discardComposing() {
+        this.text.delete(this.wordStart, this.composingLength + this.wordStart);
+        this.cursor = this.wordStart;
+        this.composingLength = 0;
+        this.candidates = EmptyList.INSTANCE;
+        this.noMatch = false;
     }
 
     /**
